The colour picker dialog treats alpha inconsistently. Several callers fall back to 16777215 (white without alpha) when nothing is stored. With that value the preview swatch starts fully transparent and the picker starts at zero alpha, even though the hex field reads "FFFFFF" and Done reports opaque white. A typed eight-digit code also gives the picker a translucent colour while the preview shows it opaque. A tapped swatch is passed on as it is, while Done always reports full alpha. The dialog should work with opaque colours everywhere, so that what it shows matches what it reports.

The constructor takes a colour and hands it unchanged to three places. It sets it as the background of colorShowView, passes it to colorPicker.setColor and writes toHex(color) into colorCodeEt. toHex masks with 0xFFFFFF, so the field never shows alpha. The other two receivers get whatever alpha the caller passed. Several callers supply 16777215 as their default, which is 0x00FFFFFF: white with zero alpha. So a widget with no stored colour opens the dialog with a see-through preview and a picker sitting at zero alpha, while the field next to them says "FFFFFF". That is the core of the problem.

The rest of the dialog already assumes opaque colours. The confirm handler reports binding.colorPicker.getColor() | 0xff000000 and then dismisses, so whatever alpha the picker holds never reaches the listener through Done. The text watcher forces full alpha on the preview with 0xff000000 | typed. Opaque is clearly the intended model. Only the starting colour, the picker's copy of a typed code, and the swatch list break it.

In the watcher, the comment says plainly that the picker gets the typed colour with its alpha. For "80FF0000", Color.parseColor("#80FF0000") gives 0x80FF0000. The picker receives that, and the preview receives 0xFFFF0000. The user sees opaque red in the preview and a half-transparent red in the picker, and Done would report opaque red anyway. The picker's alpha serves no purpose and only makes the two views disagree.

The swatch list lambda calls listener.onColorSelected(picked) with the raw value. I don't know whether every swatch carries full alpha, but nothing here guarantees it. The Done path guarantees it for the picker, so the two ways of choosing should behave the same. If a swatch holds 0x336699, today the listener receives 0x00336699. Done for the same hue would give 0xFF336699.

I'll add one small private static helper, opaque(int), that returns 0xff000000 | color, and route all three spots through it. In the constructor, I compute the normalised starting colour once and give it to the preview, the picker and toHex. toHex ignores alpha, so the field text is the same either way. Using the one value keeps the three consistent. In the watcher, I wrap the parse result in opaque and feed that single value to both the picker and the preview, replacing the separate OR on the preview line. In the swatch lambda, I pass opaque(picked) to the listener. The header comment and the watcher comment both describe the old behaviour, so both need rewriting. The header should now state that the dialog works with opaque colours only.

I could instead fix the callers that pass 16777215. But they pass what their stores hold, and there are two of them: the background colour and template colour. The dialog is the one place all of them go through, and it already decides alpha on the way out in the confirm handler. It is simpler and safer to decide it on the way in as well. I could also keep alpha end to end, but Done discards it and the field cannot show it. That would take a redesign, not a repair.

Worked examples follow. For a starting value of 16777215, the preview background is currently 0x00FFFFFF (invisible), the picker gets 0x00FFFFFF, and the field reads "FFFFFF". Afterwards, preview and picker both get 0xFFFFFFFF and the field still reads "FFFFFF". For a typed "80FF0000", the picker currently gets 0x80FF0000 and the preview 0xFFFF0000. Afterwards, both get 0xFFFF0000. A typed six-digit code such as "336699" already parses to 0xFF336699, so opaque leaves it as it is and nothing changes for it.

For edge cases, a colour that already has full alpha, such as Color.WHITE from the two-argument constructor, passes through opaque unchanged. The failure tip path is untouched: half-typed text like "12" still throws from parseColor and sets R.string.color_code_fail. The picker-move handler writes toHex of the picker colour back into the field, which re-enters the watcher with six digits. The parse there is already opaque, so that round trip behaves as before. The confirm handler's own OR becomes redundant but stays harmless, and I leave it alone. The helper is private, so no public surface changes. toHex keeps its signature and its output.

The change callers will notice is that listeners no longer receive a colour with alpha below 0xFF from the swatch list. Through Done they never did. Stored colours written back by these listeners will therefore be opaque. That matches what the confirm path already produces, so saved data does not take on a new format.

A test should construct the dialog with 16777215 and check that colorPicker.getColor() has alpha 0xFF and the field reads "FFFFFF". It should set colorCodeEt to "80FF0000" and check that the picker holds 0xFFFF0000 and the tip is empty. It should also check that a swatch selection reaching the listener always has its top byte set. The existing checks, that "12" leaves the dialog showing with the failure tip, stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog for choosing a colour. The picker, the preview swatch and the hex field all
- * start from the given colour, or white if none is given. Typing a code moves the picker and the
- * preview. A tap on the swatch list reports the colour to the listener and closes the dialog at
- * once. Picker moves and the confirm button go to handlers that are given this dialog.
+ * start from the given colour, or white if none is given. The dialog works with opaque colours
+ * only: any alpha in the given colour, a typed code or a tapped swatch is replaced by full alpha,
+ * so a stored 0xFFFFFF starts the dialog on opaque white rather than a see-through preview.
+ * Typing a code moves the picker and the preview. A tap on the swatch list reports the colour to
+ * the listener and closes the dialog at once. Picker moves and the confirm button go to handlers
+ * that are given this dialog.
  */
 package unnamed;
 
@@ -44,10 +47,14 @@
         this.listener = listener;
         dialog = new Dialog(context);
         binding = CommDialogColorPickerBinding.inflate(LayoutInflater.from(context), null, false);
-        binding.colorShowView.setBackgroundColor(color);
-        binding.colorPicker.setColor(color);
+        // Stored colours are often kept without alpha, such as the default 0xFFFFFF for white. Shown
+        // as they are, the preview would be fully transparent and the picker would start at zero
+        // alpha, although the field reads "FFFFFF" and Done reports an opaque colour.
+        int start = opaque(color);
+        binding.colorShowView.setBackgroundColor(start);
+        binding.colorPicker.setColor(start);
         // The field holds the code without alpha or "#", so white shows as "FFFFFF".
-        binding.colorCodeEt.setText(toHex(color));
+        binding.colorCodeEt.setText(toHex(start));
         binding.colorPicker.setOnColorChangedListener(new ActivityActionHandler(this, 4));
         binding.colorCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,11 +70,11 @@
                 try {
                     // parseColor accepts #RRGGBB or #AARRGGBB. Any other text, such as a
                     // half-typed "FF0", throws and shows the failure tip instead.
-                    int typed = Color.parseColor("#" + s);
+                    // A typed alpha is dropped for both the picker and the preview, so "80FF0000"
+                    // shows as opaque red in each, as it would after Done.
+                    int typed = opaque(Color.parseColor("#" + s));
                     binding.colorPicker.setColor(typed);
-                    // The preview forces full alpha, so a typed "80FF0000" shows as opaque red,
-                    // while the picker gets the colour with its alpha.
-                    binding.colorShowView.setBackgroundColor(0xff000000 | typed);
+                    binding.colorShowView.setBackgroundColor(typed);
                     binding.tips.setText("");
                 } catch (IllegalArgumentException e) {
                     binding.tips.setText(R.string.color_code_fail);
@@ -76,7 +83,8 @@
         });
         binding.confirmBtn.setOnClickListener(new DispatchClickListener(this, 4));
         binding.colorList.setOnColorSelectedListener(picked -> {
-            listener.onColorSelected(picked);
+            // Report swatches opaque, as the confirm button does for the picker's colour.
+            listener.onColorSelected(opaque(picked));
             dialog.dismiss();
         });
         dialog.setContentView(binding.getRoot());
@@ -89,6 +97,11 @@
         return String.format("%06X", color & 0xFFFFFF);
     }
 
+    /** The colour with full alpha, e.g. 0xFFFFFF gives 0xFFFFFFFF; the other channels stay. */
+    private static int opaque(int color) {
+        return 0xff000000 | color;
+    }
+
     public void show() {
         dialog.show();
     }
